An editor opened on a local file input is always offered as editable, even when the file on disk is write-protected. The user can type changes, and saving then fails with an error. For file-backed inputs, the provider should report a file that exists but cannot be written to as read-only. A file that does not exist yet should stay editable, because saving creates it.

Today `isReadOnly` decides only by the input's type. If the element is an `IOFileStorageEditorInput` or a `LocalFileStorageEditorInput`, the answer is false. Anything else gets true. The comment over that check says it outright: the result never depends on the file's own attributes. `isModifiable` is just the negation, so both answers follow from type alone. `doSaveDocument` then opens a `FileOutputStream` on the file. For a write-protected file that throws `FileNotFoundException`, which comes back as an error `CoreException`. So the editor lets the user change a document that can never be saved in place. The failure only shows up at save time.

The fix is to look at the file itself for the two file-backed input kinds. If the `File` exists and `canWrite()` is false, report read-only. `isModifiable` changes with it, since it negates `isReadOnly`.

The existence check matters. `canWrite()` is also false for a path that does not exist yet. Saving such an input works today, because `FileOutputStream` creates the file. Treating it as read-only would be a regression. An input whose `getFile()` returns null also stays modifiable, as it is now.

Getting the file from an element is already done in `doSaveDocument` by an instanceof chain. I pull that chain into one private helper that returns the input's `File`, or null for any other element. Both `doSaveDocument` and `isReadOnly` use it. The type check at the top of `isReadOnly` stays unchanged, so non-file inputs, including a plain string, are still read-only. I considered catching the failure in `doSaveDocument` instead and giving a friendlier message. That still lets the user edit first and lose the work at save time, so reporting the state up front is the better place. I also considered checking write access inside `isModifiable` alone. That would make `isReadOnly` and `isModifiable` disagree, and the existing tests expect them to be exact opposites.

Examples:
- A `LocalFileStorageEditorInput` on an existing file with write permission removed. Today: `isReadOnly` false, `isModifiable` true, and save throws. After: `isReadOnly` true, `isModifiable` false.
- An `IOFileStorageEditorInput` on a path that does not exist. Both today and after: `isReadOnly` false; today because of the input's type alone, after because `exists()` is false.
- A writable existing file: still modifiable.
- The string "not an input": still read-only.

`isReadOnly` is probably consulted again when the editor refreshes its state. The answer reflects the file's permission at the moment it is asked, with no caching in this provider. The misleading comment in `isReadOnly` is replaced with one describing the new rule.

A test should make a temp file and call `setWritable(false)` on it. It should assert that `isReadOnly` is true and `isModifiable` is false for both input kinds. It should also assert that an input on a not-yet-existing path in a temp directory stays modifiable. Both checks probably need to be skipped where the platform ignores `setWritable(false)`, for example when running as an administrator.

@@ -35,12 +35,7 @@
     protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException {
         // Any other kind of element leaves file null, and the method returns without writing and
         // without an error.
-        File file = null;
-        if (element instanceof IOFileStorageEditorInput) {
-            file = ((IOFileStorageEditorInput) element).getFile();
-        } else if (element instanceof LocalFileStorageEditorInput) {
-            file = ((LocalFileStorageEditorInput) element).getFile();
-        }
+        File file = getLocalFile(element);
         if (file != null) {
             PrintWriter out = null;
             try {
@@ -70,11 +65,31 @@
      * @see org.eclipse.ui.texteditor.IDocumentProvider#isReadOnly(Object)
      */
     public boolean isReadOnly(Object element) {
-        // The result depends only on the input's type, never on the file's own attributes.
+        // Only file-backed inputs can be saved, so every other input kind is read-only.
         if (!(element instanceof IOFileStorageEditorInput) && !(element instanceof LocalFileStorageEditorInput)) {
             return true;
         }
+        // A file that exists but cannot be written to is read-only too, so the editor does not
+        // offer a save that would fail. A file that does not exist yet stays writable, because
+        // saving creates it.
+        File file = getLocalFile(element);
+        if (file != null && file.exists() && !file.canWrite()) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the local file behind the given editor input, or null if the
+     * input is not backed by a file of the local file system.
+     */
+    private File getLocalFile(Object element) {
+        if (element instanceof IOFileStorageEditorInput) {
+            return ((IOFileStorageEditorInput) element).getFile();
+        } else if (element instanceof LocalFileStorageEditorInput) {
+            return ((LocalFileStorageEditorInput) element).getFile();
+        }
+        return null;
     }
 
     /*
